When a refresh of the active tasks table fails, the model replaces its list with whatever rows were read before the failure, possibly none. Running tasks then seem to have finished. If there is no main frame, the list becomes null and the table breaks.

A refresh that does not finish should leave the last complete list in place while the same connection is still open. If the connection is different, closed or missing, the table should be empty rather than show another session's tasks. The failure should still be printed, and direct callers of getTasks should get the same results as today.

The weakness is in how load and getTasks divide the work. load assigns the result of getTasks to _tasks unconditionally, and getTasks has three quite different outcomes that all arrive as a plain return value: a full vector, a partly filled vector after an exception, and null when BrowserFrame.getMainFrame() is null. load has no way to tell the first two apart, so a failed read is installed as if it were the current state of the server.

That matters because a missing row has a meaning in this table. A user watching a long task sees it vanish and reasonably concludes that it has finished or been removed, when in fact a single read went wrong. The only trace of the failure is a stack trace on the console, and the comment in the catch block already admits that the table appears to have fewer tasks. I treat that as the defect to fix.

Take an open connection and a first load that finds tasks A, B and C. On the second load the read succeeds for A and B, then the third entry has a TASK_STATE that is not a String, so the cast throws. Under the present lines the catch prints the exception, getTasks returns a vector with A and B, and load stores it: C is gone. Under the new lines the vector with A and B is a local that never reaches _tasks, and the model still holds A, B and C.

The commoner case is probably a failure before any row is read, for example a database error thrown by the metadata call. Today that yields an empty vector and a blank table, although three tasks may still be running. With the change the three rows stay, and the next load that succeeds replaces them with fresh ones.

Keeping old rows has a limit, and it is the part that needs most care. The table code calls load on a new model, but also on the model it gets back from an existing table, so one model can be loaded repeatedly and I cannot assume its connection never changes. If load is given a second connection and the read fails, keeping the rows would show one session's tasks under another. So the model remembers the connection of its latest load, and a failure on any other connection empties the list.

A closed connection gets the same treatment. Once the session is over, its task list describes nothing useful, and today such a load most likely ends in an empty table anyway. isClosed reports whether close has been called on the connection, which is the case I care about; it does not promise to notice a dropped network link. I accept that, because a broken but unclosed connection is exactly where the last known rows are still the best answer. If isClosed itself throws, I print the exception and do not keep the rows.

A null connection never qualifies for keeping rows. This also settles the first load: no earlier connection is recorded, so if that load fails the model gets a new empty vector, which matches today when nothing could be read. It does differ when a first load fails halfway. The rows read up to that point used to be shown and now the table is empty. I think that is right, since a partial list is the misleading result I want to get rid of, and the task asks for an empty table when no complete list exists for the connection.

The missing main frame falls under the same rule. It is no exception, but it is not a finished read either, so load treats it as incomplete. The null that getTasks returns in that case no longer ends up in _tasks, and the comment in load warning that getRowCount will then throw loses its reason to exist.

I considered letting load call getTasks and inspect the result, but a short vector looks the same as a complete one, so the information is already lost by then. A field set by getTasks to record success would work, yet it makes the meaning of a return value depend on hidden state. Making getTasks throw would be the clearest signal, but it is public and other code may rely on it swallowing failures, so I leave its contract alone.

What I do instead is move the actual reading into a private method that fills a vector supplied by the caller, returns false when there is no main frame, and lets exceptions through. getTasks wraps it and keeps its present results: null without a main frame, the rows read so far after a failure, the full list otherwise. load wraps it too, but looks at whether it finished. Because the vector belongs to the caller, the partial rows survive an exception without any extra machinery.

The age preference needs a little attention. It is read today before the try block, so an exception from the preferences escapes to the caller. I keep that read outside the try in both load and getTasks. It costs one repeated statement, but it avoids quietly changing which errors are swallowed, and a changed age still takes effect at the next load.

One assumption still has to be checked: that the metadata call reports a failure by throwing. If it catches its own database errors and returns an empty vector, the model would take that for a genuine answer and show no tasks. If it returns null on failure, the call to elements throws and the new handling applies. I do not try to guess at an empty result here, since having no active tasks is perfectly normal.

A test should load a complete list, make the next read fail on the same open connection, and check that every row is still there. It should repeat the failure with a second connection, with the first one closed and with null, expecting zero rows each time. A later successful load with fewer tasks must shrink the list, so that keeping rows never hides a task that really has finished. Finally, getTasks called directly should still return the partial rows after a failure and null without a main frame.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.task;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,23 +13,44 @@
 
 /**
  * 
- * Lists active/running tasks on the server.
+ * Lists active/running tasks on the server. The rows always come from one complete read; a read
+ * that fails part way is never shown.
  */
 public class ActiveTasksTableModel extends TasksTableModel {
 	private String[] _columnNames =
 			{ DM4JResourceUtilities.getUIString("TASK_COLUMN_NAME"),
 					DM4JResourceUtilities.getUIString("TASK_COLUMN_STATUS") };
 
+	// Connection given to the latest load. Rows may outlive a failed load only on this connection.
+	private Connection _tasksConnection = null;
+
 	public ActiveTasksTableModel() {
 	}
 
 	/**
-	 * Load and initialize tasks.
+	 * Load and initialize tasks. If the tasks cannot be read completely, the present rows stay as
+	 * long as they belong to the same, still open connection; otherwise the list becomes empty.
 	 */
 	public void load(Connection dbConnection) {
-		// Whatever getTasks returns replaces the task list. That can be null when the main frame
-		// is missing, and then getRowCount will throw.
-		_tasks = getTasks(dbConnection);
+		Vector tasks = new Vector();
+		boolean complete = false;
+
+		// The age preference is read again on each load, so a change takes effect at the next
+		// poll.
+		_maxAge = UserPreferences.getInstance().getFinishedTasksAge();
+
+		try {
+			complete = fetchTasks(dbConnection, tasks);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (complete)
+			_tasks = tasks;
+		else if (!canKeepTasks(dbConnection))
+			_tasks = new Vector();
+
+		_tasksConnection = dbConnection;
 	}
 
 	public int getColumnCount() {
@@ -60,39 +82,60 @@
 	}
 
 	public Vector getTasks(Connection conn) {
-		Hashtable it = null;
 		Vector tasks = new Vector();
-		String taskName = " ";
-		String taskState = null;
 
-		// The age preference is read again on each load, so a change takes effect at the next
-		// poll.
+		// The age preference is read again on each call.
 		_maxAge = UserPreferences.getInstance().getFinishedTasksAge();
 
 		try {
 			// With no main frame, this returns null rather than an empty list.
-			if (BrowserFrame.getMainFrame() == null)
+			if (!fetchTasks(conn, tasks))
 				return null;
-
-			DMEMetadata metadataClass = DMEMetadata.getInstance();
-			Vector tasksTable =
-					metadataClass.getTasks(conn, new Integer(_maxAge));
-			Enumeration e = tasksTable.elements();
-
-			while (e.hasMoreElements()) {
-				it = (Hashtable) e.nextElement();
-				taskName = (String) it.get("TASK_NAME");
-				taskState = (String) it.get("TASK_STATE");
-				tasks.add(new TaskItemInfo(taskName, taskState));
-			}
 		} catch (Exception e) {
 			// Any failure while fetching is printed and gives back the rows collected so far,
-			// which may be none. The table then appears to have fewer tasks instead of showing an
-			// error.
+			// which may be none. The table itself is filled by load, which discards such rows.
 			e.printStackTrace();
 		}
 
 		return tasks;
+	}
+
+	/**
+	 * Add the tasks read over the connection to the given vector. Returns false, with nothing
+	 * added, when there is no main frame. After an exception the vector holds the rows read so far.
+	 */
+	private boolean fetchTasks(Connection conn, Vector tasks) throws Exception {
+		if (BrowserFrame.getMainFrame() == null)
+			return false;
+
+		DMEMetadata metadataClass = DMEMetadata.getInstance();
+		Vector tasksTable =
+				metadataClass.getTasks(conn, new Integer(_maxAge));
+		Enumeration e = tasksTable.elements();
+
+		while (e.hasMoreElements()) {
+			Hashtable it = (Hashtable) e.nextElement();
+			String taskName = (String) it.get("TASK_NAME");
+			String taskState = (String) it.get("TASK_STATE");
+			tasks.add(new TaskItemInfo(taskName, taskState));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tell whether the present rows are still worth showing after a failed load.
+	 */
+	private boolean canKeepTasks(Connection dbConnection) {
+		if (dbConnection == null || dbConnection != _tasksConnection)
+			return false;
+
+		try {
+			return !dbConnection.isClosed();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
